After a sharing activity is saved, a cached read of the sharing statistics still returns figures stored before that share, so users do not see it counted. Once a save succeeds, the next cached read should fetch fresh statistics. A rejected save must leave stored statistics alone.

The sharing statistics are kept as one stored JSON string, and a call with useCache set returns any stored copy without a network request. Saving an activity makes that copy out of date, but today saveShareActivity ends right after the isSuccessful check and does nothing to the cache. The old figures therefore survive until something triggers a remote load or clear is called.

I want to remove PREF_SHARE_ACTIVITY once the response check has passed. Calling clear there would be too broad, because it also drops the motivator, which a share does not affect. Loading the statistics inside the save is also possible, but then a failed read could make a successful save look failed, and screens that never show statistics would pay for the request. Increasing the stored figures locally would duplicate counting that probably belongs to the server. Removing the entry leaves the load to the next reader.

Position matters. The removal has to follow the block that throws RepositoryException, so that a rejected save keeps the stored copy. Suppose statistics are stored and the server answers 200: at present the string stays and the next cached read returns it, whereas afterwards the key is gone and that read goes to the network. If the server answers 500, a RepositoryException with code 500 is thrown in both cases and the stored string remains. The cost is that the first cached read after a successful save needs a connection and can fail where it previously returned old figures. I accept that, since those figures no longer include the user's latest share.

The constructor keeps its three arguments, so the dependency injection code and the tests that build the repository directly still compile. The header comment should mention the new removal next to clear. A test should store statistics, save successfully and check that a cached read makes a request. A second test should reject the save and check that the stored copy is still returned, and the motivator entry should survive both.

@@ -4,7 +4,8 @@
  * statistics go through a small PrefManager cache. Every remote load overwrites the stored Gson
  * JSON, and a call with useCache set returns any stored copy without a network request. Each cache
  * has a single key, so the cached value is returned whatever configuration, id or profile is
- * passed. clear removes both cache keys, and the market tab is never cached.
+ * passed. clear removes both cache keys, a successfully saved sharing activity removes only the
+ * stored sharing statistics, and the market tab is never cached.
  */
 package com.jalvinix.avonon.data.repository
 
@@ -153,6 +154,10 @@
                 response.message().orEmpty()
             )
         }
+
+        // The stored statistics were loaded before this activity was saved, so they are dropped
+        // and the next cached read loads fresh ones. A rejected save throws above and keeps them.
+        prefManager.remove(PREF_SHARE_ACTIVITY)
     }
 
     private suspend fun loadMotivatorFromRemote(configuration: AvonMarketConfiguration): Motivator {
